When crash detection is switched on or off, the safety profile update is started once and then forgotten. If that call throws, nothing catches the exception, and the profile keeps the old setting. If the user changes the setting twice in quick succession, two updates run side by side and the older one can finish last. We want the profile to catch up with the latest setting: updates must not overlap, changes made during an update may share one follow-up, and a failed update should be retried a few times, then again on the next screen view, without crashing the app.

The weak point is updateSafetyProfile. It launches a coroutine in viewModelScope, calls safetyProfileRepository.updateProfile() once, and keeps no record of how that call ended. The setting is changed on the device, but whether the profile follows depends on a single attempt that nobody looks at again. For a safety feature that is a poor place to be careless, because the profile is probably what other parts of the product read.

There are two separate faults in those few lines. The first is failure. An exception thrown by updateProfile() leaves the launch block uncaught, and an uncaught exception in viewModelScope normally reaches the thread's handler and ends the app on Android. The second is ordering. Each call launches its own coroutine without regard to an earlier one, so two updates can be in progress together and nothing decides which of them finishes last.

I want one piece of bookkeeping that answers both faults: a flag, isProfileOutdated, which says that a change has not yet reached the profile. A change sets it, and a single loop in syncSafetyProfile keeps working until it is clear or the attempts run out. A second flag, isProfileSyncRunning, makes sure that only one such loop exists. A request that finds the loop running leaves its mark and returns, and the running loop picks the mark up.

The obvious alternative is to keep the Job of the last launch and cancel it when a new change arrives. I decide against that, because cancelling the coroutine does not guarantee that a request already on its way is withdrawn. The older update could then still land after the newer one. Waiting for the running call to end and then making another one gives a definite order, at the cost of a short delay. That relies on updateProfile() reading the current setting when it is called, which is probably so since it takes no argument.

The order of operations inside the loop matters. I clear isProfileOutdated before calling updateProfile(), not after it. If the user changes the setting while the call is suspended, the flag becomes true again and survives the successful return, so the loop makes another pass. Clearing it afterwards would erase that second change. When an attempt fails, the flag is set back to true, so nothing is lost there either.

Take a user who turns the feature off and then on again while the first update is still suspended. Under the present lines, two updateProfile() calls are in progress together, and either may finish last. Under the new lines, the second request sets isProfileOutdated to true and returns because isProfileSyncRunning is true. The first call ends, the loop sees the flag, and exactly one further call follows. Three changes during the first call would also lead to one further call, where today there would be three.

Now take an updateProfile() that throws an IOException twice and then succeeds. Today the first exception escapes the coroutine and no second attempt is made. With the new loop, failedProfileUpdates becomes 1, the loop waits 2,000 milliseconds, fails again, and waits 4,000 milliseconds because the delay is multiplied by the count. The third call succeeds, and the flag stays false. If the third call fails as well, the count reaches MAX_PROFILE_UPDATE_ATTEMPTS, which is 3, and the loop ends without a further wait while the flag remains true.

That remaining flag is what makes the retry on ViewScreen possible. The branch already re-reads the stored flag through checkSettings(), so it is the natural moment to bring the profile up to date as well. When nothing is outdated, the loop condition is false at once and no update is made, so an ordinary screen view costs nothing on the repository side. Every request also resets failedProfileUpdates to 0, so a change that arrives during a failing third attempt still gets its own retries.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared, the coroutine must stop and not count the cancellation as a failed update. Calling ensureActive() on the current context inside the catch block does this: it throws when the scope is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, since a timeout inside updateProfile() would also arrive as one, and a timeout should count as an ordinary failure. The finally block resets isProfileSyncRunning in every case.

The fields need no lock as long as they are only touched inside coroutines of viewModelScope, which run on the main thread. For that reason updateSafetyProfile sets isProfileOutdated inside the launch block and not before it, as I do not want to assume which thread handleUserAction runs on. There is no suspension point between the last check of the loop condition and the reset in finally, so a request cannot slip in between the two and be missed.

Some limits stay. The outdated mark lives in memory, so a view model that is cleared takes it along, just as clearing it cancels the running update today. SafetySettingsFragment obtains its own instance through viewModels(), so a failure there is not known to an instance that belongs to another screen. I also treat only an exception as failure. If updateProfile() reports errors through a return value, that still has to be checked, because the present call ignores any result and mine does too. The comments at the top of the file and in updateSafetyProfile have to describe the new behaviour.

A test should use a fake repository and a controlled main dispatcher. It should pin down that two changes during a suspended update lead to one follow-up call and never to overlapping calls. It should also check that two failures followed by a success make three calls, with waits of 2,000 and 4,000 milliseconds between them. After three failures, a ViewScreen action should start another attempt, while a ViewScreen after a success should start none. A last case should clear the view model during a wait and confirm that no more calls follow.

@@ -5,11 +5,17 @@
  * this screen first emits a side effect asking for confirmation, and the dialog answer either
  * applies the change or re-reads the stored flag so the toggle returns to on. The view state only
  * mirrors the stored flag and is refreshed after every change.
+ *
+ * Safety profile updates run one at a time in the background. A failed update is retried a few
+ * times, and if it still fails, the next screen view tries again.
  */
 package me.greenlight.safety.crashdetection.settings
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.greenlight.platform.arch.MVIViewModel
 import me.greenlight.platform.arch.SchedulersProvider
@@ -35,6 +41,16 @@
   schedulersProvider
 ) {
 
+  // The three fields below are only touched inside viewModelScope coroutines, which run on the main
+  // thread, so they need no lock.
+
+  // True while a change of the setting has not reached the safety profile yet.
+  private var isProfileOutdated = false
+  private var isProfileSyncRunning = false
+
+  // Failures in a row since the last request or the last successful update.
+  private var failedProfileUpdates = 0
+
   /**
    * Actions from the safety settings toggle go straight to toggleFeature, so they skip both the
    * same-value check and the disable confirmation dialog.
@@ -45,6 +61,8 @@
         // Re-reading the stored flag on each screen view replaces the state's default of true with
         // the real value.
         checkSettings()
+        // An earlier change may have used up its attempts without reaching the profile.
+        retryOutdatedProfile()
         analytics.logEvent(
           CD.ScreenViewed,
           listOf(
@@ -108,16 +126,67 @@
   }
 
   private fun updateSafetyProfile() {
-    // The profile update runs as a coroutine in viewModelScope, so it finishes after toggleFeature
-    // returns and is cancelled if the view model is cleared.
+    // The profile update runs as a coroutine in viewModelScope, so toggleFeature does not wait for
+    // it, and it is cancelled together with its retries if the view model is cleared.
     viewModelScope.launch {
-      safetyProfileRepository.updateProfile()
+      isProfileOutdated = true
+      syncSafetyProfile()
     }
   }
+
+  private fun retryOutdatedProfile() {
+    viewModelScope.launch { syncSafetyProfile() }
+  }
+
+  /**
+   * Updates the profile until it is no longer outdated or the attempts are used up. Only one call
+   * does the work at a time; a request made meanwhile is picked up by the loop already running.
+   */
+  private suspend fun syncSafetyProfile() {
+    // Every request gets the full number of attempts, even if the running loop has failed before.
+    failedProfileUpdates = 0
+    if (isProfileSyncRunning) return
+    isProfileSyncRunning = true
+    try {
+      while (isProfileOutdated && failedProfileUpdates < MAX_PROFILE_UPDATE_ATTEMPTS) {
+        if (failedProfileUpdates > 0) {
+          delay(PROFILE_UPDATE_RETRY_DELAY_MILLIS * failedProfileUpdates)
+        }
+        // Cleared before the call, so a change made during the call marks the profile as outdated
+        // again and leads to another update.
+        isProfileOutdated = false
+        if (tryUpdateProfile()) {
+          failedProfileUpdates = 0
+        } else {
+          isProfileOutdated = true
+          failedProfileUpdates++
+        }
+      }
+    } finally {
+      isProfileSyncRunning = false
+    }
+  }
+
+  private suspend fun tryUpdateProfile(): Boolean =
+    try {
+      safetyProfileRepository.updateProfile()
+      true
+    } catch (failure: Exception) {
+      // Throws if the view model was cleared, so a cancellation is not counted as a failed update.
+      currentCoroutineContext().ensureActive()
+      false
+    }
 
   private fun showDisableConfirmationDialog() {
     // The dialog is sent as a one-time side effect, so it is not kept in the view state and does
     // not reappear when the state is rendered again.
     emitSideEffect(CrashDetectionSettingsSideEffect.ShowDisableConfirmationDialog)
   }
+
+  private companion object {
+    const val MAX_PROFILE_UPDATE_ATTEMPTS = 3
+
+    // Multiplied by the number of failures in a row, so each wait is longer than the one before.
+    const val PROFILE_UPDATE_RETRY_DELAY_MILLIS = 2_000L
+  }
 }
